The retry back-off waits exactly the same time for a given attempt, so clients that fail together also retry together and hit the same resource in one burst. Spread each wait randomly by up to a quarter longer, never shorter than today, leaving zero waits at zero.

The back-off computes `waitMillis` purely from `retry.attempt`: the attempt number, or `attemptCap` once it is above 5, multiplied by 400. Nothing in that expression varies between devices. If many clients lose the same service at once, they are on the same attempt at about the same time, and they wait the same number of milliseconds before retrying. I infer that the retry goes to something shared, probably a server, and in that case the back-off delays the burst without breaking it up.

I keep the current product as a minimum and add a random extra of at most a quarter of it. Drawing the whole wait at random from zero up to the product would spread clients further, but it would allow almost immediate retries and so defeat the back-off. A proportional extra also suits the growing waits better than a fixed one, which would be large beside 400 ms and small beside 2000 ms. `kotlin.random.Random` is in the standard library, so one import is enough.

For attempt 3 the wait is always 1200 ms today; it becomes some value from 1200 to 1500 ms. Attempt 8 is still capped at 5, so its fixed 2000 ms becomes 2000 to 2500 ms. The ranges for attempts 4 and 5 meet only at 2000 ms, so up to the cap a later attempt never waits less than an earlier one. Beyond the cap, two waits can fall in either order within the same range.

`Random.nextLong` excludes its upper bound and throws when that bound is not positive. I therefore add 1 to the quarter, which makes the full quarter reachable, and draw only when the base is above zero. Attempt 0 still waits 0 ms, and a negative attempt would still pass its negative value to `delay` as it does now. A test should check the range for attempts 1, 5 and 8, and the exact zero for attempt 0, rather than any particular random value.

@@ -12,6 +12,7 @@
 
 import java.util.Objects
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import org.telrebex.librum.R
 import org.telrebex.librum.data.download.DownloadService
 import org.telrebex.librum.ui.home.MainActivity
@@ -805,10 +806,19 @@
                     ResultChecks.throwOnFailure(result)
                     val attempt = retry.attempt
                     // Back off 400 ms per attempt, counting at most five attempts.
-                    val waitMillis = (if (attempt <= 5) attempt else attemptCap) * 400L
-                    started = true
-                    // Example: attempt 3 waits 1200 ms, attempt 8 is capped at 5 and waits 2000
-                    // ms, and attempt 0 waits 0 ms.
+                    val baseMillis = (if (attempt <= 5) attempt else attemptCap) * 400L
+                    // Lengthen the wait by a random share of up to a quarter, so clients that
+                    // failed together do not all retry together. The base stays the minimum, and
+                    // a base of zero or less is used as it is.
+                    val waitMillis = if (baseMillis > 0L) {
+                        // nextLong excludes its bound, so 1 is added to reach the full quarter.
+                        baseMillis + Random.nextLong(baseMillis / 4 + 1)
+                    } else {
+                        baseMillis
+                    }
+                    started = true
+                    // Example: attempt 3 waits 1200 to 1500 ms, attempt 8 is capped at 5 and waits
+                    // 2000 to 2500 ms, and attempt 0 waits 0 ms.
                     if (CoroutineHelpers.delay(waitMillis, this) === suspended) {
                         return suspended
                     }
